LoadingHolder applies every state the moment setConfig is called. When data arrives quickly, a switch to loading and back hides the attached content, flashes the progress indicator for a few frames and brings the content back, which looks like a glitch. Screens should be able to ask the holder to hold the indicator back for a short time, and to keep it up for a minimum time once it has appeared. Both settings should be optional and off by default, so that existing screens behave as they do now. A retry from the error card should still get immediate feedback.

Today setConfig sets the texts and the button listener and then hands config.state directly to setStateValue, which switches the views in the same call. Nothing between the two considers how long the previous state has been on screen. For State.LOADING, the branch makes the root and the progress indicator VISIBLE and sets the card and the attached content view to GONE. A caller whose data arrives almost at once therefore pays for two full switches.

Take a refresh where the content is showing, State.LOADING arrives at 0 ms and State.SUCCESS arrives at 80 ms. With the present lines, the content goes to GONE at 0 ms, the indicator is up for 80 ms, and then the content returns. The user sees a blink that carries no information. The cause is that the holder treats the request for a state and the display of that state as the same event.

The holder is the right place to separate the two. A screen could delay its own setConfig call, but then each screen needs its own timer and its own cancellation, and the texts and listener would be delayed too. Both a notification list fragment binding and a voting fragment binding contain a LoadingHolder, so at least two screens would have to repeat that work. I keep setStateValue as the function that changes visibility and put a small step in front of it, called requestState, which decides whether to switch now or later.

Two settings are needed because one leaves half of the flicker in place. With only a delay of 200 ms, data that arrives at 210 ms still shows the indicator for 10 ms. So loadingDelayMillis covers the time before the indicator appears, and minLoadingMillis covers the time it must stay once it is up. Both are plain properties on the view with a default of 0, and negative values are raised to 0. I do not put them in Config, because they describe how a screen presents loading and not any single state, and Config would need its own change.

What stays on screen during the delay matters as much as the delay itself. If I hid the content at once and only postponed the indicator, the user would see a blank flash instead of a spinner flash. So the whole switch to State.LOADING waits, and whatever is showing remains until the wait ends. In the refresh example with a delay of 200 ms, the request at 80 ms cancels the waiting switch, and the content never leaves the screen.

The minimum time works in the other direction. With loadingDelayMillis at 200 and minLoadingMillis at 500, a request for State.LOADING at 0 ms shows the indicator at 200 ms. If State.SUCCESS comes at 260 ms, the indicator has been up for 60 ms, so the switch waits another 440 ms and happens at about 700 ms. With the present lines, the same calls show the indicator at 0 ms and remove it at 260 ms. I compute the remainder as the minimum less the elapsed time, measured with SystemClock.uptimeMillis(), which is also the clock that postDelayed counts in and is not affected by changes to the wall clock.

Two starting points need special care. If the error card is showing, a switch to State.LOADING most likely follows a tap on its button, and leaving the card up for the delay would look as if the tap had been ignored. The texts are another reason: setConfig sets them immediately, so a loading Config with empty texts would strip the card while it is still visible. For both reasons the delay is skipped when State.ERROR is what is showing.

The other starting point is the first setConfig call, when the holder has not shown any state and its children have whatever visibility the layout gives them. If the first request is State.LOADING with a delay, waiting without doing anything might leave the indicator or the card visible. In that case I apply State.NONE first, which hides the placeholder and any attached content, and then wait for State.LOADING. Without a delay the first call goes directly to the requested state, as it does now.

Repeated requests must behave sensibly as well. A second State.LOADING during the delay must not restart the timer, or a chatty caller could keep the indicator away forever, so a request equal to the waiting state returns early. Its texts and listener are still applied, because setConfig does that first. If the indicator is already up and State.LOADING is requested again, the visibility is applied again but the start time is kept, so the minimum is still counted from when the indicator first appeared.

A request that differs from the waiting one replaces it. If State.SUCCESS is waiting for the minimum time and State.ERROR arrives, the old callback is removed and the remainder is computed again from the same start time, so the card appears at the moment the content would have. If State.LOADING arrives instead, the waiting switch is dropped and the indicator simply stays. At most one switch is ever waiting, so one nullable pendingState and one Runnable are enough.

Detaching is the remaining case. A callback left over after the view leaves its window would hold on to the view, but dropping it would lose the requested state if the same view is attached again. In onDetachedFromWindow I therefore show the waiting state immediately, which removes the callback and leaves the views matching the last Config. A request made before the view is attached may still wait, because postDelayed on a view keeps the action until attachment; the delay then effectively starts when the holder reaches a window.

With both settings at 0, the wait is never positive: the delay is 0, and the minimum less the elapsed time is 0 or negative. requestState then calls setStateValue in the same call and posts nothing, so existing screens get the same switches in the same order. A caller that does opt in notices one difference: after setConfig returns, the texts are already updated while the visible state may follow later. A short comment at the call says so, and the file header mentions it too.

I considered using an animation to soften the switch, but a fade of a very short loading phase is still a distraction, and it would add intermediate alpha values that other code could trip over. I also considered swapping the progress bar for the support library's content loading variant. That would time only the indicator itself, while the content view and the card would still switch immediately, and it would mean changing the layout.

Tests should advance the main looper's clock and check visibility. With the defaults, each state should be applied before setConfig returns. With a delay of 200, State.LOADING followed by State.SUCCESS at 80 ms should never hide the content, and a lone State.LOADING should show the indicator at 200 ms even if it is requested again at 150 ms. With a minimum of 500, leaving early should wait for the remainder. Going from State.ERROR to State.LOADING should show the indicator at once, and detaching during a wait should leave the requested state showing.

@@ -5,10 +5,15 @@
  * the state from a Config. setStateValue only changes the content view's visibility if that view
  * was registered with attachLayout first. Each text setter hides its view when the value is null
  * or empty.
+ *
+ * By default the state is applied inside the setConfig call. With loadingDelayMillis or
+ * minLoadingMillis set, a switch to or from the progress indicator can follow later, so that short
+ * loads do not make the indicator flash.
  */
 package com.torlanor.design.view.loadholder
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -33,6 +38,8 @@
         private const val DEFAULT_VALUE_BUTTON_TEXT = ""
         private const val DEFAULT_VALUE_SUBTITLE = ""
         private const val DEFAULT_VALUE_TITLE = ""
+        private const val DEFAULT_LOADING_DELAY_MILLIS = 0L
+        private const val DEFAULT_MIN_LOADING_MILLIS = 0L
     }
 
     /**
@@ -48,6 +55,24 @@
      * only this holder's own views.
      */
     private var attachLayout: View? = null
+
+    /**
+     * State that setStateValue applied last, or null before the first setConfig call. It differs
+     * from the state of the last Config while a switch is waiting.
+     */
+    private var shownState: State? = null
+
+    /**
+     * State that will be shown when the current wait ends, or null when no switch is waiting.
+     */
+    private var pendingState: State? = null
+
+    /**
+     * Uptime in milliseconds at which the progress indicator last appeared.
+     */
+    private var loadingShownAt = 0L
+
+    private val pendingStateRunnable = Runnable { showPendingState() }
 
     var title: String?
         get() = binding.titleLayoutLoadingHolder.text.toString()
@@ -80,6 +105,27 @@
                 View.GONE
             else
                 View.VISIBLE
+        }
+
+    /**
+     * Time in milliseconds that State.LOADING waits before it is shown. Until then the holder
+     * leaves the previous state on screen, and another state requested in the meantime cancels the
+     * switch. There is no wait when the error card is showing, so a retry gets immediate feedback.
+     * Negative values count as 0, and a wait that is already running keeps its length.
+     */
+    var loadingDelayMillis: Long = DEFAULT_LOADING_DELAY_MILLIS
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * Shortest time in milliseconds that the progress indicator stays once it has appeared. A
+     * different state requested earlier is shown when this time is over. Negative values count
+     * as 0, and a wait that is already running keeps its length.
+     */
+    var minLoadingMillis: Long = DEFAULT_MIN_LOADING_MILLIS
+        set(value) {
+            field = value.coerceAtLeast(0L)
         }
 
     init {
@@ -114,7 +160,8 @@
         this.subtitle = getPrioritySubTitle(config)
         this.buttonText = getPriorityButtonText(config)
         this.setOnClickListener(config.onClickListener)
-        setStateValue(config.state)
+        // The texts and the listener are in place now, but the state may have to wait.
+        requestState(config.state)
     }
 
     /**
@@ -129,7 +176,65 @@
         this.attachLayout = layout
     }
 
+    /**
+     * A waiting switch is completed here, so no callback outlives the window and the holder shows
+     * the last requested state if it is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        showPendingState()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows the state now, or after the wait that loadingDelayMillis or minLoadingMillis asks for.
+     * A new request replaces a waiting one, except that repeating the waiting state does not
+     * restart its wait.
+     */
+    private fun requestState(state: State) {
+        if (state == pendingState) return
+        cancelPendingState()
+
+        val waitMillis = getWaitMillis(state)
+        if (waitMillis <= 0L) {
+            setStateValue(state)
+            return
+        }
+        if (shownState == null) {
+            // Nothing has been applied yet, so hide whatever the layout shows by default.
+            setStateValue(State.NONE)
+        }
+        pendingState = state
+        postDelayed(pendingStateRunnable, waitMillis)
+    }
+
+    /**
+     * Time left before the given state may be shown; zero or less means that it can be shown now.
+     */
+    private fun getWaitMillis(state: State): Long {
+        return when {
+            state == shownState -> 0L
+            state == State.LOADING ->
+                if (shownState == State.ERROR) 0L else loadingDelayMillis
+            shownState == State.LOADING ->
+                minLoadingMillis - (SystemClock.uptimeMillis() - loadingShownAt)
+            else -> 0L
+        }
+    }
+
+    private fun showPendingState() {
+        val state = pendingState ?: return
+        cancelPendingState()
+        setStateValue(state)
+    }
+
+    private fun cancelPendingState() {
+        removeCallbacks(pendingStateRunnable)
+        pendingState = null
+    }
+
     private fun setStateValue(state: State) {
+        val previousState = shownState
+        shownState = state
         when (state) {
             State.NONE -> {
                 // NONE hides the placeholder root, both of its children and any attached content
@@ -148,6 +253,10 @@
             State.LOADING -> {
                 binding.root.visibility = View.VISIBLE
                 binding.progressBarLayoutLoadingHolder.visibility = View.VISIBLE
+                // Repeating LOADING keeps the time at which the indicator first appeared.
+                if (previousState != State.LOADING) {
+                    loadingShownAt = SystemClock.uptimeMillis()
+                }
                 binding.cardLayoutLoadingHolder.visibility = View.GONE
                 attachLayout?.visibility = View.GONE
             }
